The transaction view shows the wrong primary button when the time is nonzero. If a retry is allowed the user gets Close, and if it is not allowed they get Retry. So the one case where retrying makes sense hides the option, and the case where it is forbidden offers it.

The primary button should follow the flag: Retry when a retry is allowed, Close when it is not. Share still wins when the time is zero, and Cancel still comes second.

`buildButtons` picks the primary button with a nested conditional. If `time` is `0L`, it builds a Share button. Otherwise `retryAllowed ? Close : Retry` decides. The flag is read backwards: a `true` value, meaning the user may try again, produces the button labelled with `getClose()` and tagged `TransactionMenuItem.Close`. A `false` value produces the Retry button. The doc comment above the method records this swapped mapping as if it were intended. That is probably how the inversion went unnoticed: the comment and the code agree with each other but not with the meaning of the flag's name. Whatever handles `TransactionMenuItem.Retry` will start a retry the caller has just said is not allowed.

Two examples:
- A nonzero raw `time` with `retryAllowed` true currently gives [Close, Cancel]. After the fix it gives [Retry, Cancel].
- The same nonzero `time` with `retryAllowed` false currently gives [Retry, Cancel]. After the fix it gives [Close, Cancel].
- With `time == 0L` the result is [Share, Cancel] in both versions, whatever the flag says, because the zero check is evaluated first.

The smallest fix would swap the two branches inside the inner ternary. I would rather replace the nested conditional with an explicit `if` / `else if` / `else` chain that assigns a local `primary` and then adds it. The nested ternary, with three long `Button` constructor calls, is exactly what made the swap easy to miss. Reading the branches in order makes the mapping obvious:
- time zero gives Share,
- otherwise retry allowed gives Retry,
- otherwise Close.

The constructor arguments stay identical apart from which translation and menu item go with which branch. All three still use `ButtonStyle.Companion.primary()`, the same nulls, the `44` mask and the trailing null. The Cancel button and its position are untouched. The list still has exactly two entries with the primary first, so the existing comment about Cancel stays true.

The inline comment about the time check winning, and about `time` being a raw `kotlin.time.Duration` where `Duration.ZERO` is `0L`, also stays accurate. I keep the zero check exactly as it is: `time == 0L`. Changing what counts as "zero" is a separate question from the inverted flag, and other values such as negative raw durations keep their current path through the flag. The doc comment does have to change, because it states the wrong mapping outright. I rewrite it to say that true gives Retry and false gives Close, with examples for both flag values and for the zero case.

The caller is `BlikTransactionMapper`, which passes the two values straight through. Its call compiles unchanged, since the signature and return type stay as they are. What it gets back for a nonzero time does change, and that is the point of the task. Code that reacts to taps on `TransactionMenuItem.Retry` or `TransactionMenuItem.Close` probably needs no change: the tags still mean the same actions, and they are now just attached to the right situation. It is still worth checking whether anything upstream compensated by passing the flag inverted. If so, that compensation would now flip the behaviour back.

A test should cover all four combinations of zero versus nonzero `time` and true versus false `retryAllowed`. It should assert the menu item and the style of both entries, and that the list has size two with Cancel last. The nonzero cases pin the corrected mapping. The two zero cases pin that Share still overrides the flag.

@@ -20,26 +20,34 @@
     private TransactionButtonMapper() {}
 
     /**
-     * With a nonzero time, retryAllowed true gives Close and false gives Retry. For example, a
-     * nonzero time with retryAllowed false returns [Retry, Cancel], and a time of 0L returns
-     * [Share, Cancel].
+     * With a nonzero time, retryAllowed true gives Retry and false gives Close. For example, a
+     * nonzero time with retryAllowed false returns [Close, Cancel], a nonzero time with
+     * retryAllowed true returns [Retry, Cancel], and a time of 0L returns [Share, Cancel].
      */
     public final List buildButtons(long time, boolean retryAllowed) {
         List buttons = CollectionsKt.createListBuilder();
         // The time check wins: when it holds, Share is shown whatever retryAllowed says; only
         // otherwise does retryAllowed pick the primary button.
         // time is a kotlin.time.Duration in its raw long form; Duration.ZERO is 0L there.
-        buttons.add(time == 0L ? new Button(Button.ButtonStyle.Companion.primary(),
-                Translations.BlikTranslations.INSTANCE.getTransaction().getButtons().getShare(), null, null,
-                TransactionMenuItem.Share.INSTANCE, null, 44, null) : (retryAllowed ? new Button(
-                Button.ButtonStyle.Companion.primary(),
-                Translations.BlikTranslations.INSTANCE.getTransaction().getButtons().getClose(), null, null,
-                TransactionMenuItem.Close.INSTANCE,
-                null, 44, null) : new Button(
-                Button.ButtonStyle.Companion.primary(),
-                Translations.BlikTranslations.INSTANCE.getTransaction().getButtons().getRetry(), null, null,
-                TransactionMenuItem.Retry.INSTANCE,
-                null, 44, null)));
+        Button primary;
+        if (time == 0L) {
+            primary = new Button(Button.ButtonStyle.Companion.primary(),
+                    Translations.BlikTranslations.INSTANCE.getTransaction().getButtons().getShare(), null, null,
+                    TransactionMenuItem.Share.INSTANCE, null, 44, null);
+        } else if (retryAllowed) {
+            // A retry is allowed, so offer it as the primary action.
+            primary = new Button(Button.ButtonStyle.Companion.primary(),
+                    Translations.BlikTranslations.INSTANCE.getTransaction().getButtons().getRetry(), null, null,
+                    TransactionMenuItem.Retry.INSTANCE,
+                    null, 44, null);
+        } else {
+            // No retry is allowed, so the only primary action left is closing the view.
+            primary = new Button(Button.ButtonStyle.Companion.primary(),
+                    Translations.BlikTranslations.INSTANCE.getTransaction().getButtons().getClose(), null, null,
+                    TransactionMenuItem.Close.INSTANCE,
+                    null, 44, null);
+        }
+        buttons.add(primary);
         // Cancel is added after the primary button in every case, so the list always has exactly
         // two entries and the primary one comes first.
         buttons.add(new Button(Button.ButtonStyle.Companion.secondary(),
